The equality and hashing code for a watch-list entry is harder to read than it needs to be. The equality check includes a comparison that can never fail, and the hash is one deeply nested expression that includes a constant that adds nothing. Simplify both so the fields that matter are easy to see, without changing which entries are equal or what hash any entry produces.

Two methods carry noise. In `equals`, a local `Integer integer = 0` is compared with itself via `integer.equals(integer)` in the middle of the field chain. That term is always true, and the existing comment already says so. The method also nests the whole comparison inside an `instanceof` block, with a separate `return true` inside and `return false` after it, so the real rule is buried. In `hashCode`, the `hash2` line wraps three `Puts2.hashString` calls inside each other around an inner term that starts with `Integer.valueOf(0).hashCode()`. That value is 0, so adding it changes nothing. Someone checking which fields feed the hash has to unpick the brackets from the inside out.

For `equals` I reject a non-`WatchItem` early and then return the field chain directly. I drop the self-comparison and its local and keep every other term in the same order. I also keep `this.mid.equals(other.mid)` exactly as it is. Switching it to `Objects2.areEqual` would change what happens for a null `mid`, and that is a separate question from this cleanup. So `equals` still throws for a null `mid` just as it does now. For `hashCode` I considered rewriting the whole chain by hand without `Puts2.hashString`. But its exact arithmetic is defined elsewhere and I don't want to re-derive it. Applying the same calls one after another to a running `hash2` gives the same value with no guesswork: the title call, then the cover call, then the author call, each feeding the next.

The arithmetic has to stay the same bit for bit. The old inner term is `(0 + (hash + cidHash) * 961) * 961`. Dropping the zero leaves `(hash + cidHash) * 961 * 961`. Java `int` multiplication wraps modulo 2^32 and is associative, so overflow does not change the result. Take `hash` = 1 and a cid whose folded value is 2. The old form gives (0 + 3 * 961) * 961 = 2883 * 961 = 2770563, and the new form gives 3 * 961 * 961 = 2770563. After that, the title, cover and author calls get the same arguments in the same order. The `mid`, `duration`, `progress` and `ArchiveKind.Archive` tail is untouched.

The comment above `hash2` says the constant 0 stands in for a per-instance-constant value. I reword it so it still explains why 961 appears without pointing at a term that is gone. The `equals` comment loses its sentence about the Integer comparison. Nothing outside these two methods changes. Callers only read the public fields, and `PersonalViewModel` keeps `WatchItem` in a snapshot state list that depends on consistent `equals`. Consistency is exactly what has to stay.

A test should build two entries with identical fields and check that they are equal with equal hashes. It should then change each field in turn (oid, bvid, cid, title, cover, author, mid, duration, progress) and check that equality fails. It should also compare a hash computed by the old nested formula, rebuilt in the test, against `hashCode()` on a few entries.

@@ -36,19 +36,15 @@
 
     @Override
     public final boolean equals(Object obj) {
-        Integer integer = 0;
         if (this == obj) {
             return true;
         }
-        if (obj instanceof WatchItem) {
-            WatchItem other = (WatchItem) obj;
-            // Every stored field must match; the Integer comparison is between a constant and
-            // itself, so it always holds.
-            if (this.oid == other.oid && Objects2.areEqual(this.bvid, other.bvid) && this.cid == other.cid && integer.equals(integer) && Objects2.areEqual(this.title, other.title) && Objects2.areEqual(this.cover, other.cover) && Objects2.areEqual(this.author, other.author) && this.mid.equals(other.mid) && this.duration == other.duration && this.progress == other.progress) {
-                return true;
-            }
+        if (!(obj instanceof WatchItem)) {
+            return false;
         }
-        return false;
+        WatchItem other = (WatchItem) obj;
+        // Every stored field must match.
+        return this.oid == other.oid && Objects2.areEqual(this.bvid, other.bvid) && this.cid == other.cid && Objects2.areEqual(this.title, other.title) && Objects2.areEqual(this.cover, other.cover) && Objects2.areEqual(this.author, other.author) && this.mid.equals(other.mid) && this.duration == other.duration && this.progress == other.progress;
     }
 
     @Override
@@ -57,8 +53,11 @@
         int hash = Puts2.hashString(((int) (oid ^ (oid >>> 32))) * 31, 31, this.bvid);
         long cid = this.cid;
         // 961 is 31 squared, so each multiplication steps over two positions in the chain; the
-        // constant 0 takes the place of a value that is the same for every instance.
-        int hash2 = Puts2.hashString(Puts2.hashString(Puts2.hashString((Integer.valueOf(0).hashCode() + (hash + ((int) (cid ^ (cid >>> 32)))) * 961) * 961, 31, this.title), 31, this.cover), 31, this.author);
+        // positions it steps over hold values that are the same for every instance and add nothing.
+        int hash2 = (hash + ((int) (cid ^ (cid >>> 32)))) * 961 * 961;
+        hash2 = Puts2.hashString(hash2, 31, this.title);
+        hash2 = Puts2.hashString(hash2, 31, this.cover);
+        hash2 = Puts2.hashString(hash2, 31, this.author);
         int result = (((this.mid.hashCode() + hash2) * 31 + this.duration) * 31 + this.progress) * 31;
         // ArchiveKind.Archive is the same for every instance, so it shifts all hashes by the same
         // amount.
